Tapping a station on the charge map opens it in the bottom sheet, but the next refresh or free-only toggle replaces it with the first station in the new list. Nothing on the map shows which marker the sheet belongs to either.

A station the user has tapped should stay in the sheet across reloads whenever the new list contains it, including after the screen is recreated. If it is missing, or nothing has been tapped, the first station is shown as today, and an empty list still leaves the sheet alone. The marker of the station in the sheet should stand out from the others.

Every successful station load runs showStations, which clears the map, adds one marker per station and then calls showStation on the first element of the list. Nothing in that path asks what the sheet was showing before the load. The toggle and the refresh both reload, so each of them throws away whatever the user was reading.

With values it looks like this. A load returns stations A, B and C, so the sheet shows A. The user taps the marker of B, and the click listener calls showStation with B. The user then refreshes and the same three stations come back. Under the present lines stations.firstOrNull() is A, so the sheet jumps to A. With the new code the load finds B among the results by its e_chargstation_id and shows B again, with the fresh data from that load.

The simplest idea is to compare the new list with binding.station, because that already holds the last station shown. I reject it because binding.station is also filled by a load that shows the first station by itself. If that counted as a choice, a user who has never tapped a marker would stay pinned to the first station of the first load, even after moving and refreshing. So I keep a separate chosenStationId, and apart from the restore of a saved id only the marker click listener sets it. Users who never tap a marker still get the first station after each load.

The id has to be what I remember, not the entity. A reload probably builds new ChargeStationEntity objects, so comparing references would fail, and I have no evidence that the class defines equality. The field e_chargstation_id also serves as the station id when the detail screen is opened, which makes it the natural key. The lookup requires chosenStationId to be non-null, so a station without an id cannot match the absence of a choice.

The second case is a reload that no longer contains the chosen station. Say B is chosen and the free-only list returns A and C. There is nothing to show for B, so the sheet falls back to A, exactly as it does now. I do not clear chosenStationId at that point. When the user switches free-only off again and A, B and C return, the sheet goes back to B, whereas today it would show A. Forgetting B on the first miss would make a quick look at the free stations cost the user their place, which is the annoyance I want to remove. A tap on another marker simply replaces the id.

An empty list needs care. Today firstOrNull() returns null, so the sheet keeps its content. The new code keeps that: with no markers there is neither a chosen pair nor a first pair, and showStation is not called. The map itself is empty by then, so no marker is highlighted although the sheet still has a station. That is consistent, because there is no marker left to highlight.

For the highlight I need the marker as well as the station, so showStation now takes both. The click listener already has the marker. In showStations I pair each station with the marker that addMarker returns, and pick the pair to show once all of them are on the map. Doing this after the whole list has been added matters because the highlighted marker is also raised with setToTop, and markers added later might otherwise be drawn over it. At a site with several stations close together, the raised marker is the one the user needs to see.

The colour comes from BitmapDescriptorFactory in the map library that the fragment already uses, so no new drawable is needed. The shown marker gets the orange default pin, and the previously shown one goes back to the plain defaultMarker(). Markers are added without an icon, which probably gives the same plain pin, but that is worth checking on a device. Tapping the marker that is already highlighted resets it and then colours it again, so it ends up highlighted as before.

shownMarker is a reference into the current map, so it must not outlive what it points to. After map.clear() the old marker is gone, and calling setIcon on it would be pointless at best, so the field is reset there. It is reset in onDestroyView too, because the fragment object can outlive its view and a recreated view has a new map. The chosen id has no such tie and may survive the view.

Recreation of the whole fragment is the remaining way to lose the choice. The view model probably survives a rotation and delivers its last station list to the new observer, which would send the sheet straight back to the first station. I therefore write chosenStationId in onSaveInstanceState and read it back in onCreateView, which already receives the bundle for the map view. The restore assigns only when a value is present, so a missing bundle never wipes an id that the fragment object still holds.

Nothing that other code relies on changes. ChargeMainFragment gets this fragment through its route, and OrderRechargeResultHandler calls setOrderOngoing on it; neither depends on showStation, which is private. The sheet still expands after every load that returns a station, because showStation still posts STATE_EXPANDED. I leave that alone, since the request is about which station appears, not about when the sheet opens.

A test should deliver A, B, C, tap B, deliver the same list again and expect binding.station to be B. It should then deliver A and C and expect A, and deliver all three once more and expect B. Without any tap, a second list starting with C should show C, which guards against treating an automatic display as a choice. An empty list should leave the station untouched. Recreating the fragment after tapping B should bring B back. For the highlight, tapping C after B should leave only the marker of C in the different colour.

@@ -3,7 +3,9 @@
  * unfinished order shows a prompt. The view model loads stations, unfinished orders and banner
  * ads; loadData observes all three and turns on the location layer. The first location fix
  * triggers the first station load. The free-pile toggle and refresh reload from the last known
- * position. The fragment forwards its lifecycle calls to the map view.
+ * position. A station chosen by tapping its marker stays in the sheet across reloads that still
+ * contain it, and the marker of the station in the sheet is highlighted. The fragment forwards
+ * its lifecycle calls to the map view.
  */
 package com.priderex.charge.ui.chargemapfragment
 
@@ -16,7 +18,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.priderex.basis.base.BasicFragment
 import com.priderex.basis.base.LoadingObserver
@@ -53,6 +57,20 @@
      */
     private var lat = 0.0
     private var lng = 0.0
+    /**
+     * Set only by a tap on a marker, so a station that a load shows by itself is not kept by the
+     * next load. It is remembered even while a load lacks the station.
+     */
+    private var chosenStationId: String? = null
+    /**
+     * The highlighted marker, which belongs to the station in the sheet; null when the current
+     * map has no such marker.
+     */
+    private var shownMarker: Marker? = null
+
+    companion object {
+        private const val STATE_CHOSEN_STATION_ID = "chosen_station_id"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.charge_fragment_charge, container, false)
@@ -61,6 +79,8 @@
         binding.setViewModel(viewModel)
         binding.setMapHandler(this)
         binding.mapView.onCreate(savedInstanceState)
+        // Without a saved value the id already held stays, as the fragment can outlive its view.
+        savedInstanceState?.getString(STATE_CHOSEN_STATION_ID)?.let { chosenStationId = it }
         val map = binding.mapView.map
         map.setOnMyLocationChangeListener {
             // Only the first fix loads stations, so later movement does not reload the map.
@@ -74,7 +94,10 @@
             if (firstFix) viewModel.loadStationList(lat, lng, vacancyOnly)
         }
         map.setOnMarkerClickListener { marker ->
-            (marker.getObject() as? ChargeStationEntity)?.let { showStation(it) }
+            (marker.getObject() as? ChargeStationEntity)?.let {
+                chosenStationId = it.e_chargstation_id
+                showStation(it, marker)
+            }
             true
         }
         binding.tvKxdz.setOnClickListener {
@@ -115,7 +138,14 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_STATION_ID, chosenStationId)
+    }
+
     override fun onDestroyView() {
+        // The marker belongs to the map that goes away here; a new view brings a new map.
+        shownMarker = null
         binding.mapView.onDestroy()
         super.onDestroyView()
     }
@@ -126,15 +156,34 @@
         // Old markers are removed first, so a free-only reload leaves no stations that no longer
         // match.
         map.clear()
-        stations.forEach {
-            map.addMarker(MarkerOptions().position(LatLng(it.gpslatitude, it.gpslongitude)).title(it.estationname)).setObject(it)
-        }
-        // After each load the first station is shown in the expanded sheet. An empty list leaves
-        // the sheet as it was.
-        stations.firstOrNull()?.let { showStation(it) }
-    }
-
-    private fun showStation(station: ChargeStationEntity) {
+        shownMarker = null
+        val markers = stations.map { station ->
+            val options = MarkerOptions().position(LatLng(station.gpslatitude, station.gpslongitude)).title(station.estationname)
+            station to map.addMarker(options).apply { setObject(station) }
+        }
+        // After each load the station the user chose is shown in the expanded sheet, or the first
+        // one if nothing was chosen or the choice is not in this list. An empty list leaves the
+        // sheet as it was.
+        val chosen = markers.firstOrNull { (station, _) ->
+            chosenStationId != null && station.e_chargstation_id == chosenStationId
+        }
+        val toShow = chosen ?: markers.firstOrNull()
+        toShow?.let { (station, marker) -> showStation(station, marker) }
+    }
+
+    /**
+     * Gives the marker its own colour and returns the previously highlighted one to the default.
+     */
+    private fun highlight(marker: Marker) {
+        shownMarker?.setIcon(BitmapDescriptorFactory.defaultMarker())
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
+        // Stations close together overlap, so the highlighted marker is drawn above the others.
+        marker.setToTop()
+        shownMarker = marker
+    }
+
+    private fun showStation(station: ChargeStationEntity, marker: Marker) {
+        highlight(marker)
         binding.setStation(station)
         viewModel.bottomSheetStateEvent.value = Event(BottomSheetBehavior.STATE_EXPANDED)
     }
